Load-more in the article lists silently stops working when the adapter's load-more threshold is 0 or negative: no row can ever sit close enough to the end, so no further page is requested after the first. A very large threshold misbehaves in a different way. The adapter should tolerate such values and request the next page at the latest when the loader row is bound.

Today maybeLoadMore fires when `position + loadMoreThreshold >= getItemCount()`. The highest position RecyclerView ever binds is getItemCount() - 1, which is the loader row. So the condition can only hold if the threshold is at least 1. With 20 articles the item count is 21 and the last bindable position is 20. A threshold of 0 gives 20 + 0 = 20, which is not >= 21, and a threshold of -3 gives 17. In both cases no LoadMoreEvent is ever emitted and the list stays at its first page without any error. The threshold comes straight from the constructor argument, and HomeListAdapter and the other subclasses pass their own value through. The field is also public and mutable, so a bad value can arrive from more than one direction.

The opposite extreme is broken too. With loadMoreThreshold set to Integer.MAX_VALUE, position 0 gives exactly MAX_VALUE and fires. Position 5, however, overflows to a negative sum and does not fire. A "load as early as possible" setting therefore works only for the first row.

I want the rule to be: never require less closeness than the loader row itself, and never let the arithmetic wrap. I could reject bad values in the constructor with an exception, but subclasses and hosts construct the adapter with values I do not control, and a crash is worse than paging that works. Clamping the stored field in the constructor would also miss later writes to the public field. So I compute an effective threshold at the point of use, `Math.max(1, loadMoreThreshold)`, in a small private helper. I also rewrite the comparison as `position >= getItemCount() - threshold`. Because the effective threshold is at least 1 and the item count is never negative, the subtraction cannot overflow. A huge threshold then yields a very negative bound, so every bound row qualifies, which is what such a value means.

With the new lines, 21 items and threshold 5 still fire first at position 16, since 16 >= 21 - 5, and not at 15, so normal configurations behave exactly as before. With threshold 0 or -3 the effective threshold is 1, so binding position 20, the loader row, fires. With Integer.MAX_VALUE, any position fires. The loadingMore and limitReached checks run first and are unchanged, so a pending request or a reached limit still suppresses events. The field keeps its name and raw value, so subclasses that read it see what they set.

The field comment and the maybeLoadMore javadoc both describe the old arithmetic, so I update them to state the clamping and the subtraction form. A test should pin down that thresholds 0 and negative fire on the loader row and never earlier. It should also check that a threshold of 5 fires at 16 but not 15 with 20 articles, and that Integer.MAX_VALUE fires on a middle row such as position 5.

@@ -53,6 +53,8 @@
     public PublishSubject loadMoreSubject = PublishSubject.create();
     /**
      * Number of rows from the end that a bound position must reach before a page is requested.
+     * Values below 1 are treated as 1, so binding the loader row always requests the next page;
+     * with 0 or less no bindable position would ever be close enough.
      */
     public int loadMoreThreshold;
     // Set while a page request is pending (load more, or a load shown by resetLimitReached), cleared
@@ -71,15 +73,23 @@
     }
 
     /**
-     * With 20 articles the item count is 21, and with threshold 5, binding position 16 gives 16 +
-     * 5 = 21 >= 21 and fires, while position 15 does not. loadingMore is set before emitting, so
-     * later binds stay silent until setLimitReached clears it.
+     * With 20 articles the item count is 21, and with threshold 5, binding position 16 gives
+     * 16 >= 21 - 5 and fires, while position 15 does not. The bound is computed by subtraction so
+     * a very large threshold cannot overflow; it simply makes every bound row qualify.
+     * loadingMore is set before emitting, so later binds stay silent until setLimitReached
+     * clears it.
      */
     public final void maybeLoadMore(int position) {
-        if (!loadingMore && !limitReached && position + loadMoreThreshold >= getItemCount()) {
+        if (!loadingMore && !limitReached && position >= getItemCount() - getEffectiveLoadMoreThreshold()) {
             loadingMore = true;
             loadMoreSubject.onNext(new Contract.ViewEvent.LoadMoreEvent());
         }
+    }
+
+    private int getEffectiveLoadMoreThreshold() {
+        // The last bindable position is getItemCount() - 1 (the loader row), so a threshold below
+        // 1 could never be reached and paging would silently stop after the first page.
+        return Math.max(1, loadMoreThreshold);
     }
 
     /**
